Some font requests never get an answer. If the load behind a synchronous request throws, the exception escapes to the caller and its callback hears nothing. If an asynchronous load cannot be started, its key stays marked as in progress, so every later request for that font waits forever. One throwing callback also cuts off the callbacks queued behind it. Every load that throws or cannot be started should be reported as the usual -3 failure, every waiting callback should be answered once, and the next request should be able to try again.

The contract I want from both entry points is simple: whoever passes a callback hears back once. getFontSync and getFontAsync mostly honour it, but each has a path on which the callback is forgotten. In the asynchronous case the damage also outlasts the request that suffered it.

I start with the synchronous side. When timeoutMs is -1, getFontSync calls fetchTypeface directly and only then calls deliverResult. If fetchTypeface throws, control leaves the method before the callback is told anything. With a timeout, the same call sits inside a Callable that passes the exception on. What submitAndWait does with it is still to be checked, but it is probably wrapped and thrown again, which also skips deliverResult.

The asynchronous side already takes a position on this. Its Callable wraps the same fetchTypeface call in a catch of Throwable and turns whatever comes out into a FontResult of -3. So the code already treats an unexpected throw during loading as possible and has a code to report it with. The synchronous side simply never got the same treatment.

Take a concrete input: getFontSync with timeoutMs of -1, where the load throws an IllegalStateException. Under the present lines the caller receives that exception and deliverResult is not reached. Under the new lines fetchOrFail returns a FontResult with code -3, deliverResult receives it, and the typeface handed back is null. That is a visible change for a caller that relied on the exception, and it is the change the task asks for. FontResultDispatcher takes a FontResult in deliverResult, so it needs no new entry point to receive this one.

The asynchronous problem lies in the order of events. getFontAsync puts a list of callbacks into pendingCallbacks under the cache key, and only afterwards calls RequestExecutor.execute. The entry is removed solely by the reply consumer. If execute throws, for instance because the executor supplied by the caller has been shut down and rejects work, no reply ever arrives and nothing takes the entry out.

Suppose the key is "a" and callback A arrives with an executor that rejects. Today the table is left holding "a" with the list [A] and the exception goes to the caller. Callback B then asks for the same font with a healthy executor. It finds a list, is appended to give [A, B], and getFontAsync returns null. No load is running, so neither is ever answered, and a third request fares no better. With the new lines A gets -3 straight away and "a" leaves the table, so B finds no list and starts a load of its own.

The third gap is the loop over the waiting callbacks. It calls accept on each in turn with no protection. With [A, B, C] and a B that throws, A is answered, the exception leaves the loop and C is lost, because the entry has already been removed. I want C answered as well, without hiding B's mistake. The loop therefore remembers the first RuntimeException, carries on, and throws it once everyone has been told. Any further exceptions from the same round are dropped, which I accept because the first one is enough to show that a callback is broken.

I put the removal and the answering into one method, finishPending, because there are now two ways to end a pending load: the reply, and a failure to start. Both must follow the same rule. It compares the list stored in the table with the list this request registered, and acts only if they are the same object. A bare lookup by key would be weaker: if the first load has already ended and a newer request has registered under the same key, a late second ending could answer the newer callbacks with the wrong outcome.

The lock discipline stays as it is. The entry is checked and removed while holding pendingLock, and the callbacks run after it is released, so a callback that requests another font does not run under the lock. Reading the list outside the lock is safe because joining happens only through the table and under the same lock. Once the entry is gone, nobody can append to that list.

The catch around execute deserves some care. I catch RuntimeException rather than only the rejection type, since any throw at that point strands the entry in the same way. But an executor may run work inline, and depending on how the reply is handed over, an exception raised by a callback could come back through execute. That is not a failure to start. So finishPending returns whether it answered anyone, and when it did not, getFontAsync rethrows the original exception instead of swallowing it.

One alternative is to register the list only after execute succeeds. That opens a window in which the reply may arrive before the list exists, and in which two requests for one key both start loading. Another is to remove the entry in the catch and rethrow. That frees the key, but a callback that joined between registration and failure would still be dropped, and the first callback would hear nothing. Answering all of them covers both.

For the loading half, the two anonymous Callables differ only in the catch, so I replace them with one FetchTask whose call goes through fetchOrFail. The direct path uses fetchOrFail too. It keeps the catch of Throwable that the asynchronous version has today, so that path reports what it reported before, and the synchronous one now follows it. I keep the request variable as a raw Callable, since that is how it is passed to RequestExecutor now. The second arm of the -1 branch, which calls hashCode on null after delivering, only has its fetch switched; I leave the rest of that arm alone.

Several things should not move. A request that joins a running load still returns null at once and shares its outcome. An interrupted synchronous wait is handled by its own catch, which I do not touch. A null result reaching the asynchronous callback still becomes -3 there. The pendingCallbacks table keeps its type and name, because other classes in the package can reach it.

Tests should pin down the three gaps separately. One passes an executor that always rejects, expects a single -3, checks that pendingCallbacks is empty, and then shows that a second request with a working executor is answered. One makes the load throw and expects -3 and a null return from getFontSync, both with -1 and with a timeout. One queues three callbacks on a key, makes the middle one throw, and expects the first and last to be answered exactly once, with the exception still surfacing afterwards.

@@ -46,6 +46,8 @@
 
     static final Object pendingLock = new Object();
 
+    // Callbacks waiting for a load that is under way, by cache key. An entry has to leave the table
+    // through finishPending() however the load ends, or later requests for its key wait forever.
     static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingCallbacks =
             new SimpleArrayMap<>();
 
@@ -56,6 +58,12 @@
         int parity = next % 2;
     }
 
+    /**
+     * Loads a typeface and waits for it, without a limit if timeoutMs is -1.
+     *
+     * The outcome is also delivered to the callback. A load that throws counts as a failed load:
+     * the callback gets -3 and the return value is null.
+     */
     static Typeface getFontSync(final Context context, final FontProviderConfig config, final FontResultDispatcher fontRequestCallback, final int style, int timeoutMs) {
         int unused = 2 % 2;
         final String cacheKey = buildCacheKey(config, style);
@@ -68,7 +76,7 @@
             int next = FontLoader.stateC + 87;
             FontLoader.stateD = next % 128;
             if (next % 2 != 0) {
-                FontResult newResult = FontLoader.fetchTypeface(cacheKey, context, config, style);
+                FontResult newResult = FontLoader.fetchOrFail(cacheKey, context, config, style);
                 fontRequestCallback.deliverResult(newResult);
                 Typeface typeface = newResult.typeface;
                 int step = FontLoader.stateD + 61;
@@ -76,22 +84,13 @@
                 int parity = step % 2;
                 return typeface;
             }
-            FontResult newResult = FontLoader.fetchTypeface(cacheKey, context, config, style);
+            FontResult newResult = FontLoader.fetchOrFail(cacheKey, context, config, style);
             fontRequestCallback.deliverResult(newResult);
             Typeface typeface = newResult.typeface;
             ((Object) null).hashCode();
             throw null;
         }
-        Callable request = new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                return load();
-            }
-
-            private FontResult load() {
-                return FontLoader.fetchTypeface(cacheKey, context, config, style);
-            }
-        };
+        Callable request = new FetchTask(cacheKey, context, config, style);
         Typeface loaded;
         try {
             FontResult newResult = RequestExecutor.submitAndWait(FontLoader.fontExecutor, request, timeoutMs);
@@ -110,6 +109,13 @@
         return loaded;
     }
 
+    /**
+     * Returns the typeface if it is cached, otherwise null while it is loaded on the executor.
+     *
+     * The callback is answered once in either case. Requests for a key that is already being
+     * loaded share the outcome of that load. If the load cannot be started, all of its callbacks
+     * get -3 and the next request for the key starts afresh.
+     */
     static Typeface getFontAsync(final Context context, final FontProviderConfig config, final int style, Executor executor, final FontResultDispatcher fontRequestCallback) {
         final String cacheKey = buildCacheKey(config, style);
         Typeface cached = FontLoader.typefaceCache.get(cacheKey);
@@ -130,54 +136,76 @@
                 fontRequestCallback.deliverResult(fontResult);
             }
         };
+        final ArrayList<Consumer<FontResult>> waiters = new ArrayList<>();
         synchronized (FontLoader.pendingLock) {
             ArrayList<Consumer<FontResult>> pendingReplies = FontLoader.pendingCallbacks.get(cacheKey);
             if (pendingReplies != null) {
                 pendingReplies.add(resultCallback);
                 return null;
             }
-            ArrayList objects = new ArrayList();
-            objects.add(resultCallback);
-            FontLoader.pendingCallbacks.put(cacheKey, objects);
-        }
-        Callable request = new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                return load();
-            }
-
-            private FontResult load() {
-                try {
-                    return FontLoader.fetchTypeface(cacheKey, context, config, style);
-                } catch (Throwable e) {
-                    return new FontResult(-3);
-                }
-            }
-        };
-        RequestExecutor.execute(executor == null ? FontLoader.fontExecutor : executor, request, new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                notifyWaiters((FontResult) value);
-            }
-
-            private void notifyWaiters(FontResult result) {
-                ArrayList<Consumer<FontResult>> pendingReplies;
-                int i;
-                synchronized (FontLoader.pendingLock) {
-                    pendingReplies = FontLoader.pendingCallbacks.get(cacheKey);
-                    if (pendingReplies == null) {
-                        return;
-                    }
-                    FontLoader.pendingCallbacks.remove(cacheKey);
-                    i = 0;
-                }
-                while (i < pendingReplies.size()) {
-                    pendingReplies.get(i).accept(result);
-                    i++;
-                }
-            }
-        });
+            waiters.add(resultCallback);
+            FontLoader.pendingCallbacks.put(cacheKey, waiters);
+        }
+        Callable request = new FetchTask(cacheKey, context, config, style);
+        try {
+            RequestExecutor.execute(executor == null ? FontLoader.fontExecutor : executor, request, new Consumer() {
+                @Override
+                public final void accept(Object value) {
+                    FontLoader.finishPending(cacheKey, waiters, (FontResult) value);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No reply will come for a load that could not be started, so answer here.
+            if (!finishPending(cacheKey, waiters, new FontResult(-3))) {
+                // The callbacks were answered already: this is not a failure to start.
+                throw e;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Ends a pending load: takes its callbacks out of the table and answers each of them.
+     *
+     * A callback that throws does not keep the others from being answered; the first such
+     * exception is thrown again at the end.
+     *
+     * @return false if these callbacks were no longer pending, in which case nothing is done
+     */
+    private static boolean finishPending(String cacheKey, ArrayList<Consumer<FontResult>> waiters, FontResult result) {
+        synchronized (FontLoader.pendingLock) {
+            // Compare the list itself: a newer load may be pending under the same key.
+            if (FontLoader.pendingCallbacks.get(cacheKey) != waiters) {
+                return false;
+            }
+            FontLoader.pendingCallbacks.remove(cacheKey);
+        }
+        // Nobody can join the list once it has left the table, so no lock is needed here.
+        RuntimeException failure = null;
+        for (Consumer<FontResult> waiter : waiters) {
+            try {
+                waiter.accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    /**
+     * Same as fetchTypeface, but reports a load that throws as a failed result.
+     */
+    private static FontResult fetchOrFail(String cacheKey, Context context, FontProviderConfig config, int style) {
+        try {
+            return FontLoader.fetchTypeface(cacheKey, context, config, style);
+        } catch (Throwable e) {
+            return new FontResult(-3);
+        }
     }
 
     /**
@@ -512,6 +540,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Loads one typeface on a worker thread. Always returns a result, also when the load throws.
+     */
+    private static final class FetchTask implements Callable<FontResult> {
+        private final String cacheKey;
+        private final Context context;
+        private final FontProviderConfig config;
+        private final int style;
+
+        FetchTask(String cacheKey, Context context, FontProviderConfig config, int style) {
+            this.cacheKey = cacheKey;
+            this.context = context;
+            this.config = config;
+            this.style = style;
+        }
+
+        @Override
+        public FontResult call() {
+            return FontLoader.fetchOrFail(this.cacheKey, this.context, this.config, this.style);
+        }
+    }
+
     static final class FontResult {
         final int statusCode;
         final Typeface typeface;
